The screenshot check in the media lookup test cannot catch a screenshot lookup that also picks up camera photos: the only screenshot is always the newest image present. The test should prove that camera photos never count as screenshots, whether alone or newer.

The test fills the fake media store with two camera photos at times 100 and 300, then a screenshot at 500. Only then does it set romName to "EMUI" and expect getLatestScreenshot to return s.png. By that point s.png is the newest image in either folder. A screenshot lookup that wrongly searched the camera bucket as well, the way getLatestCameraPhoto deliberately searches both, would still return s.png and pass. So the EMUI assertion says less than it seems to. The MIUI assertion only shows that an unknown ROM gives null. It says nothing about which buckets a known ROM queries.

I want two situations that separate a correct lookup from a camera-including one. The first comes right after the b.jpg assertion, while only camera photos exist. With romName "EMUI", getLatestScreenshot must give null. Today nothing checks this. A lookup that also searched the camera bucket would return b.jpg there. The second comes after the existing EMUI check passes. A camera photo c.jpg at time 700, newer than the screenshot, is added, and getLatestScreenshot must still give s.png. A lookup that mixed the buckets would now give c.jpg. I keep both checks inside try/finally blocks that reset romName to null, so an assertion failure cannot leak the ROM name into later tests. The first check gets its own short try/finally, because the later image() calls and the camera lookup run with romName null, exactly as they do now. The image() helper already computes the bucket hash from the full directory, so the new photo lands in the camera bucket without any change to the provider.

The MIUI null check then runs with c.jpg present. It should still give null, which makes it slightly stronger. I do not add a VIVO case. Which folder that ROM uses is not something the test should guess. I also avoid calling getLatestCameraPhoto while romName is set, so that lookup's behaviour is exercised only as before.

As examples: with rows at 100 and 300 only, the current test asks nothing of getLatestScreenshot. The new one requires null, where a bucket-mixing lookup gives b.jpg. With rows at 100, 300, 500 and 700, a bucket-mixing lookup gives c.jpg and fails the new assertion. The correct lookup gives s.png.

@@ -102,6 +102,13 @@
         image("/DCIM/Camera", "a.jpg", 100L);
         image("/DCIM/Camera", "b.jpg", 300L);
         assertEquals("b.jpg", name(ShareUtils.getLatestCameraPhoto(context)));
+        // Camera photos alone are no screenshot, even on a ROM whose screenshot folder is known.
+        ShareUtils.romName = "EMUI";
+        try {
+            assertNull(ShareUtils.getLatestScreenshot(context));
+        } finally {
+            ShareUtils.romName = null;
+        }
         image("/Pictures/Screenshots", "s.png", 500L);
         // The screenshot at time 500 beats the camera photo at 300, so this lookup is expected to
         // search both folders.
@@ -110,6 +117,10 @@
         // the screenshot folder is known on VIVO and EMUI only
         ShareUtils.romName = "EMUI";
         try {
+            assertEquals("s.png", name(ShareUtils.getLatestScreenshot(context)));
+            // A camera photo newer than the screenshot (700 against 500) must not be taken for
+            // one, so the screenshot lookup may only search the screenshot folder.
+            image("/DCIM/Camera", "c.jpg", 700L);
             assertEquals("s.png", name(ShareUtils.getLatestScreenshot(context)));
             ShareUtils.romName = "MIUI";
             assertNull(ShareUtils.getLatestScreenshot(context));
